The WOFF2 tests judge validity by whole files and an expected verdict, so nothing shows that a font is refused because its leading signature belongs to another format. A check that confused WOFF with WOFF2 could slip through. Please cover this: data that is a good WOFF2 font in every respect except for carrying the signature of WOFF, TrueType, OpenType CFF or a font collection must be reported as not valid. The format name should also be confirmed for the font built from encoded text, since today only the stream-built one is checked.

The header comment sums up the present coverage: a data-driven test compares `Woff2Font.isValid` on a file stream with an expected verdict, and a second test loads one file by two routes and compares the font type. `checkAreValid` takes a file name and a boolean, so its verdict is about a file as a whole. When a file is refused, the test does not say which property of the file led to that. The signature, the four bytes that tell WOFF2 from its relatives, is never isolated.

The closest relative is the one that matters most. A WOFF2 file starts with 0x774F4632, the characters wOF2, and a WOFF file starts with 0x774F4646, the characters wOFF. They differ only in the fourth byte, 0x32 against 0x46. A validity check that compared three bytes, or accepted either web format, would still say yes to every good WOFF2 file. I want a test whose only variable is those four bytes.

I could add more sample files and extend the existing rows, but a real WOFF or TrueType file differs from a WOFF2 file in far more than its signature, so a refusal would again have several possible causes. It would also need new binary files alongside the tests. Instead I take `ahellya.woff2`, read it into memory and overwrite its first four bytes with a foreign signature. `ByteBuffer` writes an int in big-endian order by default, which is the order font signatures use, so the constants read the same as the bytes in the file. A separate provider supplies four values: WOFF, the TrueType version number 0x00010000, OTTO and ttcf.

For the row 0x774F4646, the test first asks `isValid` about the untouched bytes and expects true, then writes 77 4F 46 46 at offset 0 and expects false. A checker that looks only at the first three bytes answers true both times and fails the second assertion. For 0x00010000 all four bytes differ from wOF2, so that row catches a checker that accepts any font container. With the present tests neither input is ever constructed, so neither mistake is singled out.

The first assertion is there for a reason. Without it, a sample that was refused for some unrelated cause would make every row pass while proving nothing. It also has to come before the overwrite, because the array is changed in place; for the same reason each row reads the file afresh and wraps the bytes in a new `ByteArrayInputStream` for each call. I am relying on `isValid` accepting a plain `java.io.InputStream`, which is probably the type `toInputStream` returns on the project's stream class. Reading can throw `IOException`, so the test method declares it and lets a missing file fail the run.

The other gap is in the two-route test. Both fonts are compared with `FontType.getWoff2()`, but the format name is read only from `fontFormStream`. If type equality does not take the format name into account, a text-built font reporting "woff" would pass today. Checking `fontFromString` in the same way makes that value fail against "woff2", while a correct font still passes. The comment there says only the stream-built font is checked, so it has to change along with the assertion, and the header needs to mention both the format name and the new signature test.

I keep the signature cases to the stream route. The encoded text comes from the project's own encoder, and building altered text by hand would tie the test to details of that encoding instead of to the font signature. The existing assertions all stay, and the new provider has its own name so it does not interfere with `_checkAreValid`. What the tests should pin down is simple: the same bytes are accepted with their own signature and refused with any of the four others.

@@ -2,7 +2,8 @@
  * Checks WOFF2 font handling using files from the WOFF2 subfolder of the fonts folder. A
  * data-driven test compares Woff2Font.isValid on a file stream with an expected verdict. A second
  * test loads one file both as a stream and as encoded text, and expects both routes to yield the
- * WOFF2 font type.
+ * WOFF2 font type and format name. A third test overwrites the signature of a valid file with the
+ * signature of another font format and expects Woff2Font.isValid to reject the result.
  */
 package com.belvovio.editor.tests.unittests.resources.fontresources;
 
@@ -16,12 +17,45 @@
 import com.belvovio.editor.tests.support.TestPaths;
 import com.belvovio.editor.utils.common.Public;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 @Test
 public class Woff2Tests {
     private static String getWoff2FontsFolder() {
         return Path.combine(TestPaths.getFontsFolder(), "WOFF2");
+    }
+
+    @DataProvider(name = "foreignSignatures")
+    public Object[][] foreignSignatures() {
+        return new Object[][] {
+            // "wOFF": differs from the WOFF2 signature "wOF2" only in the last byte.
+            { 0x774F4646 },
+            // TrueType outlines, version 1.0.
+            { 0x00010000 },
+            // "OTTO": OpenType with CFF outlines.
+            { 0x4F54544F },
+            // "ttcf": font collection.
+            { 0x74746366 },
+        };
+    }
+
+    @Test(dataProvider = "foreignSignatures")
+    @Public
+    public final void checkForeignSignatureIsRejected(int signature) throws IOException {
+        byte[] data = Files.readAllBytes(Paths.get(Path.combine(getWoff2FontsFolder(), "ahellya.woff2")));
+        // The untouched bytes must pass, so that a later rejection can only come from the signature.
+        msAssert.isTrue(Woff2Font.isValid(new ByteArrayInputStream(data)));
+
+        // Font signatures are big-endian, which is also the default byte order of ByteBuffer.
+        ByteBuffer.wrap(data).putInt(0, signature);
+        msAssert.areEqual(Woff2Font.isValid(new ByteArrayInputStream(data)), false);
     }
 
     @Test(dataProvider = "_checkAreValid")
@@ -55,9 +89,9 @@
             msAssert.areEqual(FontType.getWoff2(), fontFormStream.getType());
             msAssert.areEqual(FontType.getWoff2(), fontFromString.getType());
 
-            // Only the stream-built font's format name is checked, and it must be the lowercase
-            // string "woff2".
+            // The format name of both fonts must be the lowercase string "woff2".
             msAssert.areEqual("woff2", fontFormStream.getType().getFontFormat());
+            msAssert.areEqual("woff2", fontFromString.getType().getFontFormat());
         } finally {
             if (fs != null) fs.dispose();
         }
